The guide is hard-wired to three pages. Each image is built by hand, and the enter button appears only when page index 2 is selected. Adding or dropping an image means editing several spots, and forgetting one leaves the button on the wrong page or on none. On the last page, the only way in is the button, and pressing back on a later page leaves the guide entirely instead of going back a page.

Make the page set a single ordered list of images. The way into Login should always follow whatever the real last page is. Swiping past the last page should also enter the app. Back should step to the previous page, and leave only from the first.

Today initData creates three ImageViews one after another (imageView_1, imageView_2, imageView_3). Each is bound through x.image() to its own hard-coded asset path, and all three are added to mDatas by hand. The adapter's getCount reads mDatas.size(), so the pager itself adapts to however many views end up in the list. The page-change listener does not. It checks position==2, and the comment beside it already admits that changing the images means changing this number too.

That coupling is the main weakness. Suppose a fourth image were added to initData. The pager would show four pages, but onPageSelected would still make bt_guide VISIBLE on index 2, the third page, and hide it again on index 3, the real last page. Suppose instead only two images remained. Index 2 would never be selected, so the button would never appear and the guide would have no way out except back. The page list and the last-page rule belong together, and I want them to come from one source.

I plan to keep the asset paths in a single ordered array constant, GUIDE_IMAGES, and build mDatas in a loop over it. Each entry gets one ImageView, bound with the same ImageOptions as now, FIT_XY with GIFs not ignored. Array order is page order, so the comment about list order stays true in a reworded form. The first view is currently constructed with new ImageView(this, null) and the others with new ImageView(this). The one-argument constructor probably just delegates with a null attribute set, so using it for every page changes nothing visible. The last page then becomes mDatas.size() - 1, computed in one small helper, isLastPage, instead of the literal 2.

With the three paths that exist today, isLastPage returns true only for position 2, which is exactly the present behaviour. Selecting page 1 gives size 3 minus 1, which is 2, not 1, so the button stays INVISIBLE as before. Selecting page 2 shows it as before. With a four-entry array, the present code would show the button on page 2 and hide it on page 3. The new rule hides it on page 2 and shows it on page 3.

Next is the button's click listener. Right now a fresh anonymous OnClickListener is attached every time page 2 is selected. Only one is ever active, but it rebuilds the same object on each visit and ties the button's behaviour to the listener code path. I want the listener set once in onCreate, right after bt_guide is found. It calls a single enterApp method that starts Login and finishes the activity, keeping the existing note that finishing takes the guide off the back stack. Visibility is then the only thing onPageSelected decides, through updateEnterButton. That method carries over the existing note that INVISIBLE rather than GONE keeps the button's layout space.

onPageSelected is not dispatched for the page shown first when the adapter is attached, so today the button's state on page 0 depends on whatever visibility the layout declares. With three pages that is harmless. With a one-image guide, page 0 would also be the last page, and the button would never be made visible. I therefore call updateEnterButton(vp_guide.getCurrentItem()) once in onCreate after initAdapter, so the starting page follows the same rule as every other. The order of initData before initAdapter must stay, since isLastPage also reads mDatas, and the new call sits after both.

Swiping past the last page is a common way to leave a walkthrough, and the present listener leaves onPageScrolled and onPageScrollStateChanged empty. I considered detecting the overscroll in onPageScrolled by watching for position equal to the last index with zero offset while dragging. That callback probably fires repeatedly during one drag, so it would need its own debouncing. The scroll-state callback gives a cleaner signal. A normal page turn goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag that cannot move the pager, because it pushes against the end, probably goes straight from DRAGGING to IDLE, since there is no distance left to settle.

So I keep a field mLastScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged, if the previous state was DRAGGING, the new one is IDLE and vp_guide.getCurrentItem() is the last page, I call enterApp. Then I record the new state. For example, on page 2 of three, the user drags leftwards and lets go. The states seen are DRAGGING and then IDLE, the current item is 2, and Login opens. On page 1, the same gesture produces DRAGGING, SETTLING and IDLE. The transition into IDLE comes from SETTLING, so nothing happens, and onPageSelected(2) shows the button as usual.

One edge case remains. On the last page, a user could drag back towards the previous page and return to exactly the starting offset before releasing. That probably also ends DRAGGING to IDLE and would count as a push past the end. It needs pixel-exact movement, and the result, entering the app from the final page, is what the button offers anyway, so I accept it.

Now two paths lead to enterApp, and a swipe and a tap could in principle land close together. A second call would start a second Login and call finish again. Inside enterApp I return early when isFinishing() is already true, so the guide hands off exactly once. This belongs to the new feature rather than being a general guard: it exists only because there are now two triggers.

For back, I override onBackPressed. If vp_guide.getCurrentItem() is above 0, it moves to the previous page with setCurrentItem, which scrolls smoothly. Only on page 0 does it fall through to super.onBackPressed and leave as today. A programmatic page change goes through SETTLING without DRAGGING, so it cannot trip the swipe-past detection. Pressing back on page 2 of three now lands on page 1, and onPageSelected hides the button there.

The header comment at the top of the class describes three ImageViews and a listener keyed to index 2, and it would become false. I rewrite it to describe the array-driven pages, the button tied to the last page, the swipe-past exit and the back behaviour. The inline comments about the hard-coded index and the per-visit listener go away with the code they described. Their still-valid parts, INVISIBLE keeping layout space and finishing clearing the back stack, move to the helpers.

Nothing outside the class needs to change. The activity is built in a Robolectric test through buildActivity(GuideActivity.class).setup().get(). That path runs onCreate, where the extra steps are only setting a listener and one visibility update, so it still yields a live activity. MyHander and the adapter are untouched. A test should pin down several things: after setup, bt_guide is invisible on page 0 of three. Selecting page 2 makes it visible and selecting page 1 hides it again. Clicking it starts Login and finishes the activity. Back on page 2 moves to page 1 rather than finishing, and back on page 0 finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image walkthrough and, from its last page, hands off to Login. onCreate finds
- * the pager and the button, then initData builds three ImageViews filled from asset images through
- * xUtils. initAdapter then hands them to the inner PagerAdapter, which adds and removes those same
- * prebuilt views rather than creating new ones. initData must run before initAdapter because the
- * adapter reads mDatas for its count. A page-change listener shows the button only on the page at
- * index 2, and tapping it opens Login and finishes this activity.
+ * Shows an image walkthrough and, from its last page, hands off to Login. onCreate finds the pager
+ * and the button, then initData builds one ImageView per entry of GUIDE_IMAGES, filled from asset
+ * images through xUtils. initAdapter then hands them to the inner PagerAdapter, which adds and
+ * removes those same prebuilt views rather than creating new ones. initData must run before
+ * initAdapter because the adapter reads mDatas for its count. The button is shown only on the last
+ * page; tapping it, or swiping past the last page, opens Login and finishes this activity. Back
+ * steps to the previous page and leaves the guide only from the first page.
  */
 package com.zendatix.cpic.activity;
 
@@ -32,6 +33,15 @@
 	private ViewPager vp_guide;
 	private List<ImageView> mDatas;
 	private Button bt_guide;
+	// Asset paths of the guide pages, in page order; the last entry is the page that offers the
+	// way into Login.
+	private static final String[] GUIDE_IMAGES = {
+			"assets://image/Guide_image01.png",
+			"assets://image/Guide_image02.png",
+			"assets://image/Guide_image03.png"
+	};
+	// Scroll state seen before the current one, used to spot a swipe past the last page.
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 
 	
@@ -43,9 +53,17 @@
 		setContentView(R.layout.avtivity_guide);
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		bt_guide=(Button) findViewById(R.id.bt_guide);
+		bt_guide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
 		// If initAdapter ran first, getCount would dereference mDatas while it is still null.
 		initData();
 		initAdapter();
+		// onPageSelected is not called for the page shown first, so the button is synced here once.
+		updateEnterButton(vp_guide.getCurrentItem());
 	}
 
 	private void initData() {
@@ -55,18 +73,13 @@
 				.setIgnoreGif(false)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
 				.build();		
-		ImageView imageView_1=new ImageView(this,null);
-		x.image().bind(imageView_1,"assets://image/Guide_image01.png",options);
-		ImageView imageView_2=new ImageView(this);
-		x.image().bind(imageView_2,"assets://image/Guide_image02.png",options);
-		ImageView imageView_3=new ImageView(this);
-		x.image().bind(imageView_3,"assets://image/Guide_image03.png",options);
-		
-		// List order is page order, so the image added first is page 0.
+		// List order is page order, so the first path in GUIDE_IMAGES is page 0.
 		mDatas = new ArrayList<ImageView>();
-		mDatas.add(imageView_1);
-		mDatas.add(imageView_2);
-		mDatas.add(imageView_3);
+		for (String path : GUIDE_IMAGES) {
+			ImageView imageView = new ImageView(this);
+			x.image().bind(imageView, path, options);
+			mDatas.add(imageView);
+		}
 	}
 
 	private void initAdapter() {
@@ -76,28 +89,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is hard-coded as the last page, so adding or removing an image in
-				// initData also requires changing this number.
-				if(position==2){
-					bt_guide.setVisibility(View.VISIBLE);
-					// A new listener replaces the old one each time page 2 is selected, so only
-					// one is active at any moment.
-					bt_guide.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(GuideActivity.this,Login.class);
-							startActivity(intent);
-							// Finishing removes the guide from the back stack, so pressing back in
-							// Login does not return here.
-							GuideActivity.this.finish();
-						}
-					});
-				}else{
-					// INVISIBLE keeps the button's layout space, so the pager does not shift when
-					// it appears or disappears.
-					bt_guide.setVisibility(View.INVISIBLE);
-				}
+				updateEnterButton(position);
 			}
 			
 			@Override
@@ -107,9 +99,58 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A drag that ends without settling did not move the pager; on the last page that
+				// means the user pushed past it, which is taken as a wish to enter.
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& isLastPage(vp_guide.getCurrentItem())) {
+					enterApp();
+				}
+				mLastScrollState = state;
 			}
 		});
+	}
+
+	/**
+	 * Whether the given page is the last one, which is the only page that offers the way into Login.
+	 */
+	private boolean isLastPage(int position) {
+		return position == mDatas.size() - 1;
+	}
+
+	/**
+	 * Shows the enter button on the last page only. INVISIBLE keeps the button's layout space, so
+	 * the pager does not shift when it appears or disappears.
+	 */
+	private void updateEnterButton(int position) {
+		bt_guide.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Opens Login and finishes the guide. Finishing removes the guide from the back stack, so
+	 * pressing back in Login does not return here. Both the button and a swipe past the last page
+	 * lead here, so a second call while finishing is ignored.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent=new Intent(GuideActivity.this,Login.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
